A CityRetailerDTO built through its builder or all-args constructor never gets its progress text. Only setTargetProgress turns targetProgress into targetProgressStr, and the class comment admits this. So two objects with the same progress can carry different text depending on how they were made.

The text should follow the same rule however the object is made:
- When progress is non-null, the text is its plain-string form.
- When progress is null, the given text is kept.

The rule should live in one place. The builder method names, the constructor's parameter order and the setter's behaviour must stay as they are.

Today the class leans on Lombok for almost everything: @Data for accessors, @AllArgsConstructor, @Builder on the class, and @NoArgsConstructor. The one hand-written piece is setTargetProgress. It stores the BigDecimal and, when it is non-null, writes targetProgress.toPlainString() into targetProgressStr. A null argument leaves the earlier text alone. The class javadoc says plainly that the builder and the all-args constructor assign fields directly and never pass through this setter. The file header still claims the hand-written setter "keeps the progress text derived from the number", and that is only half true.

The cause is structural. The derivation rule is written inline in the setter body, and nothing Lombok generates can reach it. The generated constructor is a list of field assignments. The class-level builder's build() calls that constructor. So any code that builds a report row fluently ends up with targetProgress set and targetProgressStr null, unless it also fills the text by hand. Two rows with the same progress then disagree depending on how they were made. Whoever builds them has to remember to repeat the toPlainString call, so the rule lives in more than one place.

Take two examples. Under the present lines, builder().targetProgress(new BigDecimal("1E+2")).build() yields targetProgress 1E+2 and targetProgressStr null, while setting the same value through the setter yields "100". Under the new lines, both paths yield "100". A second case: builder().targetProgress(new BigDecimal("0.5")).targetProgressStr("50%").build() keeps "50%" today. After the change the constructor derives "0.5" and that replaces it. This follows the setter's own rule that a non-null progress owns the text. It is the one difference a caller could notice, and it is deliberate.

I want the rule written exactly once. I'll pull the body of the setter into a private instance method, syncTargetProgressStr. It reads the current targetProgress and, if that is non-null, overwrites targetProgressStr with its plain string. The setter becomes an assignment plus a call to this method, so its behaviour is unchanged, including leaving old text in place on null. The all-args constructor then makes the same call once all fields are assigned.

For that the constructor has to be written by hand. Lombok's @AllArgsConstructor cannot be asked to run code after the assignments. So @AllArgsConstructor goes away, along with its import. In its place comes a public constructor that takes every field in declaration order, from cityName through othersSingleMonthCount, with the same parameter names. Callers who use positional arguments today see the same signature and the same public visibility.

The builder needs care. With @Builder on the class and an explicit constructor present, Lombok's assumptions about which constructor build() calls become implicit and fragile. I'll move @Builder onto the new constructor instead. Lombok then derives the builder from that constructor's parameters. Since the parameter names equal the field names, the builder class keeps the name CityRetailerDTOBuilder, builder() stays static, and every fluent method name stays the same. build() now goes through the hand-written constructor, which is exactly what carries the rule into the builder path. The lombok.Builder import stays, since the annotation is still used.

I considered two other routes and dropped both. Overriding getTargetProgressStr to compute the text lazily from the progress would change what the setter sequence setTargetProgressStr("a") then setTargetProgress(x) leaves behind. Today that gives x's plain string. A getter fallback would keep returning "a" unless I also kept the setter's overwrite, which leaves two code paths for one rule. Adding a custom targetProgress method to a hand-declared builder class would fix the builder but not direct calls to the constructor, and it would make the result depend on the order of the builder calls. Deriving in the constructor covers both entry points with one call.

Now the null edge case. A constructor call with a null targetProgress and some text keeps that text, which mirrors the setter's "null leaves text unchanged" rule. With both null, both stay null. The no-args constructor from @NoArgsConstructor is untouched. Jackson-style binding that uses it plus setters behaves as before, because the setter's observable effect is the same. Java deserialization of this Serializable class bypasses constructors and restores fields as stored, so saved data is unaffected. serialVersionUID does not change, and no field is added or renamed.

@Data is still on the class. It would only generate a required-args constructor when no constructor is declared at all, and @NoArgsConstructor already rules that out. Getters, setters for the other fields, equals, hashCode and toString keep being generated as before. The private helper is a method, so @Data ignores it.

Several comments become wrong and need fixing. The file header must stop saying Lombok supplies the constructors, and should credit the hand-written constructor and setter with keeping the text derived. The class javadoc currently says the builder and all-args constructor skip the derivation. It should say the reverse: they share the setter's rule. The targetProgressStr field doc gains a line stating when the value is derived and when the given text is kept. The setter's comment about Lombok skipping it stays true, and the comment about toPlainString avoiding exponent notation moves with the logic into the helper.

A test should pin down the following:
- The builder with progress 1E+2 gives text "100".
- The positional constructor with a non-null progress and an explicit, different text gives the derived text.
- The constructor with null progress and text "x" keeps "x".
- setTargetProgress(null) after a derived value leaves the earlier text.
- A default-constructed object still has both fields null.

The last two guard against the helper quietly changing the setter path.

I also checked whether anything else in the file needs touching. None of the count fields carry any logic, and the builder is still annotation-driven, so nothing else changes. The size of the constructor is the cost of routing every construction path through one derivation rule.

@@ -1,12 +1,12 @@
 /*
  * Per-city row of a business report, holding registration counts inside and outside the promotion
  * target, target progress as both a number and text, and cumulative versus single-month completion
- * counts per channel. Lombok supplies the accessors, builder and constructors, while the
- * hand-written setter keeps the progress text derived from the number.
+ * counts per channel. Lombok supplies the accessors, the builder and the no-args constructor,
+ * while the hand-written all-args constructor and setter keep the progress text derived from the
+ * number.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.businessReport;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -15,12 +15,10 @@
 import java.math.BigDecimal;
 
 /**
- * The builder and all-args constructor assign fields directly and do not call setTargetProgress,
- * so targetProgressStr is only derived when the setter is used.
+ * The all-args constructor, which the builder also goes through, shares the rule of
+ * setTargetProgress, so targetProgressStr follows targetProgress however the object is made.
  */
 @Data
-@AllArgsConstructor
-@Builder
 @NoArgsConstructor
 public class CityRetailerDTO implements Serializable {
 
@@ -69,6 +67,8 @@
 
     /**
      * 目标进度文字
+     * <p>
+     * Derived from targetProgress whenever that is non-null; kept as given otherwise.
      */
     private String targetProgressStr;
 
@@ -142,17 +142,64 @@
      * 其它单月完成数量
      */
     private Long othersSingleMonthCount;
+
+    /**
+     * All-args constructor in field order, also used by the builder. Once every field is
+     * assigned, the progress text is derived by the same rule as setTargetProgress.
+     */
+    @Builder
+    public CityRetailerDTO(String cityName, String code, Long userCountNotFollowingTarget,
+                           Long userIncreaseCountNotFollowingTarget, Long userCount, Long userCountNotFollowing,
+                           Long userIncreaseCountNotFollowing, BigDecimal targetProgress, String targetProgressStr,
+                           Long inviteAccumulativeCount, Long inviteSingleMonthCount,
+                           Long phwdAccumulativeCount, Long phwdSingleMonthCount,
+                           Long selfDisciplineAccumulativeCount, Long selfDisciplineSingleMonthCount,
+                           Long leagueAccumulativeCount, Long leagueSingleMonthCount,
+                           Long getCustomersAccumulativeCount, Long getCustomersSingleMonthCount,
+                           Long scanCodeAccumulativeCount, Long scanCodeSingleMonthCount,
+                           Long othersAccumulativeCount, Long othersSingleMonthCount) {
+        this.cityName = cityName;
+        this.code = code;
+        this.userCountNotFollowingTarget = userCountNotFollowingTarget;
+        this.userIncreaseCountNotFollowingTarget = userIncreaseCountNotFollowingTarget;
+        this.userCount = userCount;
+        this.userCountNotFollowing = userCountNotFollowing;
+        this.userIncreaseCountNotFollowing = userIncreaseCountNotFollowing;
+        this.targetProgress = targetProgress;
+        this.targetProgressStr = targetProgressStr;
+        this.inviteAccumulativeCount = inviteAccumulativeCount;
+        this.inviteSingleMonthCount = inviteSingleMonthCount;
+        this.phwdAccumulativeCount = phwdAccumulativeCount;
+        this.phwdSingleMonthCount = phwdSingleMonthCount;
+        this.selfDisciplineAccumulativeCount = selfDisciplineAccumulativeCount;
+        this.selfDisciplineSingleMonthCount = selfDisciplineSingleMonthCount;
+        this.leagueAccumulativeCount = leagueAccumulativeCount;
+        this.leagueSingleMonthCount = leagueSingleMonthCount;
+        this.getCustomersAccumulativeCount = getCustomersAccumulativeCount;
+        this.getCustomersSingleMonthCount = getCustomersSingleMonthCount;
+        this.scanCodeAccumulativeCount = scanCodeAccumulativeCount;
+        this.scanCodeSingleMonthCount = scanCodeSingleMonthCount;
+        this.othersAccumulativeCount = othersAccumulativeCount;
+        this.othersSingleMonthCount = othersSingleMonthCount;
+        syncTargetProgressStr();
+    }
 
     /**
      * Lombok skips generating this setter because it is written by hand.
      */
     public void setTargetProgress(BigDecimal targetProgress) {
         this.targetProgress = targetProgress;
+        syncTargetProgressStr();
+    }
+
+    /**
+     * The single place where the progress text is derived from the number.
+     */
+    private void syncTargetProgressStr() {
         // A null progress leaves any earlier text unchanged. toPlainString avoids exponent
         // notation, so 1E+2 becomes "100".
         if (targetProgress != null) {
             this.targetProgressStr = targetProgress.toPlainString();
         }
-
     }
 }
